Toggling a category or product filter with an empty or whitespace-only id currently records that id as a real selection. The section then counts one selected item that stands for nothing, and for products it also discards the product the user had chosen. Such an id should never become a selection or disturb the existing one, while toggling real ids must behave as it does now.

Both toggle functions take a raw `String`, wrap it in `CategoryId` or `ProductId`, and store the result in `value`. The calls to `setOfNotNull` look as if they drop an absent id, but wrapping a string probably always gives a non-null object, so nothing is ever filtered out. An empty string therefore becomes a member of the set like any other id. Since `count` and `hasCategories()` or `hasProducts()` look only at whether the set is empty and how large it is, they treat that member as a genuine choice.

The product side is worse because it is single selection. With `value` holding only A, `toggleProduct("")` takes the else branch and returns a set holding only the blank id, so A is lost and `count` is still 1. Under the new code the same call returns a `Product` whose `value` is still {A}. For categories, `toggleCategory("")` on an empty set gives `count` 1 and `hasCategories()` true today; afterwards the set stays empty, `count` is null and `hasCategories()` is false.

I handle this inside the two toggles because that is where a plain string turns into a selection. Teaching `count` and the `has` functions to ignore blank ids would leave the bad id in `value`, where any code that reads the set directly would still pick it up. It would also do nothing for the product that has already been replaced. Throwing on a blank id seems too harsh for a tap on a filter, so the toggle keeps the current selection instead. The reducer passes `a.id.value` into `toggleProduct`, so the string signatures have to stay as they are.

The order of the checks matters. If a set already contains a blank id, for instance because it was passed to the constructor, toggling that id should still remove it, as it does now. So the membership check comes first and the blank check only prevents adding. I use `isBlank()` rather than `isEmpty()`, because an id made of spaces identifies nothing either. Non-blank ids are not trimmed, so " A " remains distinct from "A". One thing still has to be checked: that no screen deliberately uses an empty id for an entry such as "uncategorised", because that entry could no longer be selected.

Tests should pin down that a blank toggle leaves both an empty set and {A} unchanged in each section, and that a blank id already present is removed. They should also cover the normal paths: for categories, {A} toggled with "B" gives {A, B} and toggled with "A" gives an empty set; for products, {A} toggled with "B" gives {B} and toggled with "A" gives an empty set. The title should survive every case, since each result still comes from `copy` with only `value` supplied.

@@ -69,16 +69,18 @@
         fun hasCategories() = value.isNotEmpty()
         /**
          * Multi-select toggle: with value {A}, toggling "A" gives {} and toggling "B" gives {A,
-         * B}.
+         * B}. A blank id is never added, though one already in value can still be removed.
          */
-        fun toggleCategory(categoryId: String): Category =
-            copy(
-                value = if (value.contains(CategoryId(categoryId))) {
-                    value - setOfNotNull(CategoryId(categoryId))
-                } else {
-                    value + setOfNotNull(CategoryId(categoryId))
+        fun toggleCategory(categoryId: String): Category {
+            val id = CategoryId(categoryId)
+            return copy(
+                value = when {
+                    value.contains(id) -> value - id
+                    categoryId.isBlank() -> value
+                    else -> value + id
                 }
             )
+        }
     }
 
     data class Product(
@@ -89,13 +91,16 @@
         fun hasProducts() = value.isNotEmpty()
 
         // Single selection: picking the selected product clears it, any other replaces it.
-        fun toggleProduct(id: String): Product =
-            copy(
-                value = if (value.contains(ProductId(id))) {
-                    emptySet()
-                } else {
-                    setOfNotNull(ProductId(id))
+        // A blank id that is not selected leaves the current selection alone.
+        fun toggleProduct(id: String): Product {
+            val productId = ProductId(id)
+            return copy(
+                value = when {
+                    value.contains(productId) -> emptySet()
+                    id.isBlank() -> value
+                    else -> setOf(productId)
                 }
             )
+        }
     }
 }
